In the cinemas info card, the code that sizes and positions the frames around the video thumbnail spells out the same calculation separately for the unselected shadow, the shimmer border and the thumbnail. The thumbnail's corner is also worked out again for the play button and the title. A change to the alignment therefore has to be repeated in every one of those places, and a missed one leaves a frame out of line with the picture. Please have the corner and the frame placement stated once each. The card must look exactly as it does today, with every size and margin unchanged.

The layout code of this card follows one rule: the thumbnail's corner is at selectedRect.left + borderWidth and selectedRect.top + borderWidth, and everything drawn over or around it is measured from there. The rule is never stored anywhere, though. The sum is written out again for the unselected shadow, the shimmer border, the thumbnail and the play button, and its horizontal half once more for the title.

On top of that, the unselected shadow and the shimmer border use the same four formulas with different rectangles. Width is itemWidth plus the left and right insets, height is itemHeight plus the top and bottom insets, and each margin is the thumbnail corner minus the matching inset. The thumbnail's own block is the same calculation with all insets at zero. So there are three copies of one idea, and only comments tell a reader that they are meant to agree. If someone changes how the corner is derived and misses one copy, nothing fails; a frame just sits a few pixels off.

I want two things: the corner held in two int fields, thumbLeft and thumbTop, and one private method, placeAroundThumbnail, that takes a view and its insets and writes the four values. The fields are assigned right after selectedRect is fetched, which is the earliest point where they can be known and comes before any view is placed. Since they need selectedRect, they cannot be computed any sooner. The method also reads itemWidth and itemHeight, which the present formulas already rely on at the same points.

Local variables for the corner would work for the play button and the title, but the method would then need both passed in on every call, which is noise for values that are the same for the whole card. The class already keeps borderWidth and the three rectangles as fields, so two more ints beside them fit its habits. I also considered keeping the blocks and only replacing the repeated sum. That removes the least interesting half of the repetition and leaves the inset formulas in duplicate, which is where a left/right or top/bottom slip is easiest to make.

For the thumbnail I pass a new, empty Rect. Its four sides are zero, so the method yields itemWidth by itemHeight at exactly the corner. Keeping a separate block for it would avoid one small allocation per card, but then the statement that the frames surround the thumbnail would again depend on two pieces of code agreeing. One short-lived object while a card is being laid out is a fair price for that.

Take the numbers used in the existing comment: selectedRect.left 20, borderWidth 4, unselectedRect.left 10, and add itemWidth 395 with unselectedRect.right 10. Today the unselected shadow gets a width of 395 + 10 + 10 = 415 and a left margin of 20 + 4 - 10 = 14. With the new code thumbLeft is 24, the width is again 415 and the margin is 24 - 10 = 14. The thumbnail gets 24 - 0 = 24, the same as 20 + 4 now.

The play button is not a frame around the thumbnail; it is centred on it, so it keeps its own formula and only takes the corner from the fields. With the same numbers, and supposing int4scalX(42) returns 42, its left margin is 24 + 197 - 42 = 179 both before and after. The integer division of 395 by 2 is still a term of its own, so the rounding does not move.

The selected shadow stays out of the shared method on purpose. Its size includes borderWidth twice in each direction in addition to the insets of selectedRect, and this code assigns it no margins at all. Forcing it through the method would mean building an enlarged rectangle and writing margins that are not written today; they would come out as zero, but whether the layout resource already gives zero would still have to be checked. The title likewise only swaps its left margin to thumbLeft, because its right margin comes from selectedRect.right and has no counterpart among the new fields.

The method casts to LayoutParams just as the present blocks do, so a view whose params are of another type would fail in the same manner as now. It modifies the params object in place and only reads the rectangle it is given. That matters because the rectangles come from the application object and are probably shared with other widgets.

The explanatory comment with the worked margin example belongs with the formula, so it moves onto the method and is phrased in terms of thumbLeft. A test worth having constructs the card with insets that differ on all four sides and checks that each frame's margin plus its own inset equals the thumbnail's margin, horizontally and vertically, and that each size exceeds the thumbnail by both insets. Symmetric insets would hide a left/right or top/bottom swap, so the uneven values are the important part.

@@ -36,6 +36,11 @@
     private Rect focusBorderRect;
     private Rect unselectedRect;
     private Rect selectedRect;
+    /**
+     * Top-left corner of the thumbnail inside the card; the other views are placed from it.
+     */
+    private int thumbLeft;
+    private int thumbTop;
 
     private BorderFrameLayout simmerBorder;
     private SimpleDraweeView thumbnail;
@@ -93,6 +98,8 @@
         focusBorderRect = XiaoYApplication.get().getViewFocusBorderRect();
         unselectedRect = XiaoYApplication.get().getViewProjectionUnselectedRect();
         selectedRect = XiaoYApplication.get().getViewProjectionSelectedRect();
+        thumbLeft = selectedRect.left + borderWidth;
+        thumbTop = selectedRect.top + borderWidth;
 
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) selectedBorderView.getLayoutParams();
         // For example, with itemWidth 395, selectedRect left and right of 20 and borderWidth 4,
@@ -100,41 +107,24 @@
         layoutParams.width = itemWidth + selectedRect.left + selectedRect.right + borderWidth + borderWidth;
         layoutParams.height = itemHeight + selectedRect.top + selectedRect.bottom + borderWidth + borderWidth;
 
-        layoutParams = (LayoutParams) unselectedBorderView.getLayoutParams();
-        layoutParams.width = itemWidth + unselectedRect.left + unselectedRect.right;
-        layoutParams.height = itemHeight + unselectedRect.top + unselectedRect.bottom;
-        // Shifted so its inset ends at the thumbnail edge. With selectedRect.left 20, borderWidth
-        // 4 and unselectedRect.left 10, the margin is 14, and 14 + 10 = 24 matches the thumbnail's
-        // margin.
-        layoutParams.leftMargin = selectedRect.left + borderWidth - unselectedRect.left;
-        layoutParams.topMargin = selectedRect.top + borderWidth - unselectedRect.top;
-
-        layoutParams = (LayoutParams) simmerBorder.getLayoutParams();
-        layoutParams.width = itemWidth + focusBorderRect.left + focusBorderRect.right;
-        layoutParams.height = itemHeight + focusBorderRect.top + focusBorderRect.bottom;
-        // Same alignment for the shimmer border, using the focus border insets.
-        layoutParams.leftMargin = selectedRect.left + borderWidth - focusBorderRect.left;
-        layoutParams.topMargin = selectedRect.top + borderWidth - focusBorderRect.top;
-
-        layoutParams = (LayoutParams) thumbnail.getLayoutParams();
-        layoutParams.width = itemWidth;
-        layoutParams.height = itemHeight;
-        layoutParams.leftMargin = selectedRect.left + borderWidth;
-        layoutParams.topMargin = selectedRect.top + borderWidth;
+        placeAroundThumbnail(unselectedBorderView, unselectedRect);
+        placeAroundThumbnail(simmerBorder, focusBorderRect);
+        // The thumbnail itself has no insets, so it lands exactly on the origin.
+        placeAroundThumbnail(thumbnail, new Rect());
 
         layoutParams = (LayoutParams) playButton.getLayoutParams();
         layoutParams.width = XiaoYApplication.int4scalX(84);
         layoutParams.height = XiaoYApplication.int4scalY(84);
         // Centers the button on the thumbnail: thumbnail origin plus half the item size, minus the
         // scaled half of the 84 button size.
-        layoutParams.leftMargin = selectedRect.left + borderWidth + itemWidth / 2 - XiaoYApplication.int4scalX(42);
-        layoutParams.topMargin = selectedRect.top + borderWidth + itemHeight / 2 - XiaoYApplication.int4scalY(42);
+        layoutParams.leftMargin = thumbLeft + itemWidth / 2 - XiaoYApplication.int4scalX(42);
+        layoutParams.topMargin = thumbTop + itemHeight / 2 - XiaoYApplication.int4scalY(42);
 
         // The title keeps the same horizontal offsets as the thumbnail and is limited to one line.
         layoutParams = (LayoutParams) titleText.getLayoutParams();
         layoutParams.height = XiaoYApplication.int4scalY(52);
         layoutParams.width = XiaoYApplication.int4scalX(395);
-        layoutParams.leftMargin = selectedRect.left + borderWidth;
+        layoutParams.leftMargin = thumbLeft;
         layoutParams.rightMargin = selectedRect.right + borderWidth;
         // Text sizes are given as pixel amounts scaled by 0.75 and converted with px2sp; for
         // example, 40 * 0.75 = 30.
@@ -152,6 +142,19 @@
         playCountText.setTextSize(XiaoYApplication.px2sp(32 * 0.75f));
         playCountText.setPadding(XiaoYApplication.int4scalX(16), 0, XiaoYApplication.int4scalX(16), 0);
 
+    }
+
+    /**
+     * Sizes a view to the item plus the given insets and shifts it back by them, so that its
+     * insets end at the thumbnail edge. For example, with thumbLeft 24 and insets.left 10, the
+     * margin is 14, and 14 + 10 = 24 matches the thumbnail's margin.
+     */
+    private void placeAroundThumbnail(View view, Rect insets) {
+        LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+        layoutParams.width = itemWidth + insets.left + insets.right;
+        layoutParams.height = itemHeight + insets.top + insets.bottom;
+        layoutParams.leftMargin = thumbLeft - insets.left;
+        layoutParams.topMargin = thumbTop - insets.top;
     }
 
     @Override
